The reward entity can say that a rewarded ad gave nothing, but not why. An ad that never loaded, one that could not be shown and one the user closed early all end up as the same unrewarded value, and there is a ready-made way to build only the successful outcome. Screens therefore cannot tell the user something useful or decide whether another attempt makes sense.

Let an unrewarded outcome carry its cause, including across parcelling, comparison and log output. Rewarded outcomes, existing ways of building the entity and their logged text must stay as they are.

The entity describes the outcome of a rewarded ad with three values: `isRewarded`, `currencyName` and `currencyAmount`. That is enough for the granted case, where the `success` factory delegates to the `RewardItem` constructor and the type and amount come from the ads library. The other half of the outcome is only half modelled. `isRewarded` can be false, but nothing accompanies that false, and the companion has no factory for it.

The result is that different endings collapse into one value. Today a caller has to write `RewardItemEntity(false, "", 0)` both when the ad did not load and when the user closed it early. Those two objects are equal under `equals`, and both print `RewardItemEntity(isRewarded=false, currencyName=, currencyAmount=0)`. A screen that wants to offer another try after a loading problem, but stay quiet after a deliberate dismissal, has to track that difference somewhere else.

I add a nullable `failureReason` with a small nested enum, `FailureReason`, covering the three endings: `LOAD_FAILED`, `SHOW_FAILED` and `DISMISSED`. A new `failure` factory sits beside `success` and fills in false, an empty name and an amount of 0. After that, `RewardItemEntity.failure(FailureReason.DISMISSED)` prints `RewardItemEntity(isRewarded=false, currencyName=, currencyAmount=0, failureReason=DISMISSED)` and is no longer equal to the `LOAD_FAILED` entity.

One alternative is to put the cause into `currencyName`, since that string is empty for a failure anyway. I reject it because a field would then have two meanings depending on the flag. Another is a sealed hierarchy with one class per outcome. That is cleaner on paper, but `RewardedActivity` calls `success`, and the `rewardEnable` functions in `LicenseManager` and `RewardManager` take a `RewardItemEntity`, so one concrete class with an extra property disturbs the least. I also keep error types from the ads library out of the entity, because an enum of our own parcels easily and does not tie the entity to more of that library's API.

The new constructor parameter comes last and defaults to null, so three-argument construction still compiles and means what it means now. Null therefore covers two cases: a rewarded entity, and an unrewarded one whose cause nobody supplied. The combination that makes no sense is a rewarded entity with a reason, so an `init` block rejects it with `require`. No existing construction can trip that check, because none of them passes a reason. `isRewarded` itself is computed exactly as before, so whatever decides on it gets the same answer.

The parcel needs the most care, because values are read purely by position. I append the reason's name as a string after the amount, so the flag byte, name and amount keep their positions. A dismissed ad is written as byte 0, an empty string, 0 and then `DISMISSED`; a rewarded entity ends with a null string. On reading, that null has to stay null, unlike the currency name, where null becomes an empty string, so the comment on the parcel constructor has to explain both. I use the name rather than the ordinal so that reordering the constants cannot change a meaning.

The longer layout is safe as long as the writer and the reader come from the same build of the app, which is the normal situation for a `Parcel`; Android does not intend it as a storage format. It is still worth checking that nothing marshals this entity to disk. An unknown name makes `valueOf` throw, and I accept that, because within one build it would mean the parcel is being read out of step, and hiding that would be worse.

`equals` and `hashCode` both have to include the reason, otherwise two different failures would still count as the same outcome. The numeric hash of existing values changes as a result, which should be harmless because equal objects still hash alike. `toString` needs more restraint, since `RewardedActivity` logs it. I append the reason only when there is one, so a reward of 5 `coins` still prints `RewardItemEntity(isRewarded=true, currencyName=coins, currencyAmount=5)`.

A test should round-trip a rewarded entity, each of the three failures and a three-argument unrewarded entity through a `Parcel` and expect equal objects back. It should also write a second value after the entity and read it correctly, which proves that both sides consume the same number of fields. Beyond that, I want it to pin the unchanged text for a rewarded entity, the inequality of two different failures, and the `IllegalArgumentException` for a rewarded entity with a reason. Having the screens actually produce failures is separate work that can follow.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a rewarded ad as a parcelable value: whether a reward was granted, plus
- * its currency name and amount. The success factory and the RewardItem constructor mark the entity
- * as rewarded and copy type and amount from the ads library item. Parcels are written and read in
- * the fixed order flag byte, name string, amount int, and both sides must keep that order.
+ * its currency name and amount, or the reason why none was granted. The success factory and the
+ * RewardItem constructor mark the entity as rewarded and copy type and amount from the ads library
+ * item; the failure factory marks it as not rewarded and leaves the currency empty. Parcels are
+ * written and read in the fixed order flag byte, name string, amount int, failure reason name
+ * string (null when there is none), and both sides must keep that order.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.entity
 
@@ -14,7 +16,28 @@
 class RewardItemEntity(
         val isRewarded: Boolean,
         private val currencyName: String,
-        private val currencyAmount: Int) : Parcelable {
+        private val currencyAmount: Int,
+        val failureReason: FailureReason? = null) : Parcelable {
+
+    init {
+        require(!isRewarded || failureReason == null) {
+            "A rewarded entity cannot carry a failure reason: $failureReason"
+        }
+    }
+
+    /**
+     * Why an ad ended without a reward. Parcels store the name of the constant, not its position.
+     */
+    enum class FailureReason {
+        /** The ad could not be loaded, so nothing was shown. */
+        LOAD_FAILED,
+
+        /** The ad was loaded but could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad was shown, but the user closed it before earning the reward. */
+        DISMISSED
+    }
 
     /**
      * Naming the companion CREATOR lets Android find the Parcelable creator as a static field.
@@ -29,16 +52,22 @@
         }
 
         fun success(rewardItem: RewardItem) = RewardItemEntity(rewardItem)
+
+        /**
+         * Describes an ad that ended without a reward, so the currency stays empty.
+         */
+        fun failure(reason: FailureReason) = RewardItemEntity(false, "", 0, reason)
     }
 
     /**
-     * A null string read from the parcel becomes "", so the non-null currencyName always holds a
-     * value.
+     * A null currency name read from the parcel becomes "", so the non-null currencyName always
+     * holds a value. A null failure reason stays null and means that no reason was given.
      */
     constructor(parcel: Parcel) : this(
             parcel.readByte() != 0.toByte(),
             parcel.readString() ?: "",
-            parcel.readInt()) {
+            parcel.readInt(),
+            parcel.readString()?.let { FailureReason.valueOf(it) }) {
     }
 
     constructor(rewardItem: RewardItem) : this(true, rewardItem.type, rewardItem.amount)
@@ -51,6 +80,7 @@
         if (isRewarded != other.isRewarded) return false
         if (currencyName != other.currencyName) return false
         if (currencyAmount != other.currencyAmount) return false
+        if (failureReason != other.failureReason) return false
 
         return true
     }
@@ -59,11 +89,13 @@
         var result = if (isRewarded) 1 else 0
         result = 31 * result + currencyName.hashCode()
         result = 31 * result + currencyAmount
+        result = 31 * result + (failureReason?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RewardItemEntity(isRewarded=$isRewarded, currencyName=$currencyName, currencyAmount=$currencyAmount)"
+        val failure = if (failureReason == null) "" else ", failureReason=$failureReason"
+        return "RewardItemEntity(isRewarded=$isRewarded, currencyName=$currencyName, currencyAmount=$currencyAmount$failure)"
     }
 
     override fun describeContents(): Int {
@@ -74,6 +106,7 @@
         parcel.writeByte(if (isRewarded) 1 else 0)
         parcel.writeString(currencyName)
         parcel.writeInt(currencyAmount)
+        parcel.writeString(failureReason?.name)
     }
 
 }
